The package candidate list is not handled consistently when it holds blank entries or names with surrounding whitespace. A name such as " com.example.viewer" is looked up untrimmed, so an installed app is treated as missing. When the store is requested, the market link is built from the first list entry as it stands, which may be blank or padded, and that gives a broken link. A list holding only blank entries should behave like an empty one. Every candidate should be trimmed before use, and blank candidates should be ignored everywhere, including when choosing the store target.

Today openUrl walks packageNames in order. For each entry it checks `"".equals(packageNames.get(i).trim())` and skips blank ones. It then takes `packageNames.get(i)` again, this time without trimming, and passes it to `manager.getPackageInfo`. Only later does it trim, for `intent.setPackage(packageName.trim())`. So the blank check and setPackage see the trimmed name, but the installation check sees the raw one. That check decides whether the app counts as present. An entry with a stray space or newline around it, which is easy to get from config text or split strings, always makes getPackageInfo throw. The loop then moves on even when the app is installed.

The store branch has the same mismatch in a worse form. When no candidate was started and goStore is set, it takes `packageNames.get(0)` without any check and appends it to "market://details?id=". If the first entry is blank, the loop skipped it correctly, but the store link gets an empty or whitespace id. If the first entry is padded, the link carries the padding. In both cases the method starts an activity that cannot show the intended page and still returns true.

A third case falls out of the first two. If every entry is blank, `packageNames.size() > 0` is true, so the direct-open branch is not taken. The loop skips everything, appFound stays false, and notFound becomes true. Then the store branch builds a link from a blank id, or, with goStore false, the system viewer fallback runs. The header comment says an empty list opens the URL directly. A list of nothing but blanks carries no more information than an empty one, so it should behave the same way in both goStore modes.

The cause is that the loop never holds one normalised name and uses it everywhere. I will trim once at the top of each iteration, keep that value in packageName, test it for blankness, and use the same value for getPackageInfo and setPackage. The store target should be the first candidate the loop actually considered, not raw index zero. I will record it in a local, storePackage, the first time a non-blank name is seen, before the installation check. It then holds the first non-blank trimmed name whether or not that app is installed. That matches the documented "first listed package" once blank entries are set aside.

I also considered filtering and trimming the shared static list up front, or copying it into a cleaned list. That rewrites data that callers own and fill, and the field is public and shared, so mutating it from here would surprise them. A cleaned copy would also work, but the loop already visits each entry once. Recording the first usable name as it goes keeps the change local and adds no allocation.

When the loop finishes without starting anything, storePackage tells me which case I am in. If it is still null, every entry was blank, and I treat that exactly like the empty list: open the URL directly and return true. Otherwise notFound is set as before, and the store branch uses storePackage instead of `packageNames.get(0)`. Since notFound is now only reached with a non-null storePackage, the store link always has a real id.

Three spots would then build the same direct-view intent: the empty-list branch, the new all-blank branch, and the final fallback. I will move that into one private static helper, openDirectly, that starts an ACTION_VIEW intent for the URL with FLAG_ACTIVITY_NEW_TASK through the activity. The intent is the same as the present lines build ("android.intent.action.VIEW", `Uri.parse(url)`, new-task flag), so those paths behave as before. The helper is private, so nothing outside depends on its name.

A concrete example: packageNames holds the single entry " com.example.viewer", that app is installed, and goStore is false. Today the blank check passes and getPackageInfo(" com.example.viewer") throws because of the leading space. The loop ends with appFound false and the system viewer opens the URL. With the new lines the name is trimmed to "com.example.viewer", getPackageInfo succeeds, the intent is pinned to that package and started there, and the method breaks out of the loop and returns false, because notFound stays false.

Second example: packageNames holds "" and "com.a", com.a is not installed, and goStore is true. Today the loop skips "", fails on "com.a", and the store branch builds "market://details?id=" with an empty id from entry zero. With the new lines storePackage becomes "com.a" on the second iteration, so the link becomes "market://details?id=com.a". For a list holding only "  " with goStore true, today gives "market://details?id=" followed by the spaces. The new code opens the URL directly instead.

What callers notice: every current call passes goStore false, so the store changes do not touch them today. The trimming does. A padded name for an installed app now opens in that app instead of the generic viewer. An all-blank list now opens the URL through the same direct intent the system viewer fallback already used, so those callers see the same result there. Return values keep their meaning. The method still returns true once an activity is started on a fallback path and false on any exception, but it returns false after starting a found app, so the check on the return value in the click-call path now sees false where a padded installed name used to give true. A null entry still throws on trim and is caught by the outer handler as before. I am not adding a guard for that.

The header comment needs mending. It should say the store link uses the first non-blank listed package, that names are trimmed, and that a list of only blank entries behaves like an empty one. I will add a note to the packageNames field saying blank entries are ignored and names are trimmed, since callers fill it and should know.

A test should pin down four things with a mocked PackageManager and Activity. A padded installed name is found and the started intent's package is the trimmed name. With a leading blank entry and goStore true, the market URI uses the first non-blank name. An all-blank list starts a plain view intent without a package for the URL. An empty list still does the same as before.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL in the first installed app named in packageNames. If none of them is installed, it
- * opens the market page of the first listed package when goStore is set, and otherwise lets the
- * system pick a viewer. With an empty list it opens the URL directly. Returns true once an
- * activity is started, and false on any exception.
+ * Opens a URL in the first installed app named in packageNames. Names are trimmed and blank
+ * entries are ignored. If none of them is installed, it opens the market page of the first
+ * non-blank listed package when goStore is set, and otherwise lets the system pick a viewer.
+ * With an empty list, or one holding only blank entries, it opens the URL directly. Returns true
+ * once an activity is started, and false on any exception.
  */
 package app.ad.support;
 
@@ -19,7 +20,8 @@
 public class MarketLauncher {
 
 	/**
-	 * Shared static candidate list, tried in order; callers fill it before openUrl.
+	 * Shared static candidate list, tried in order; callers fill it before openUrl. Surrounding
+	 * whitespace is trimmed and blank entries are ignored.
 	 */
 	public static ArrayList<String> packageNames = new ArrayList<String>();
 
@@ -33,6 +35,8 @@
 
 			boolean notFound = false;
 			boolean appFound = false;
+			// First non-blank trimmed candidate, used as the store target
+			String storePackage = null;
 
 			if (packageNames.size() > 0) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -40,10 +44,13 @@
 
 				for (int i = 0; i < packageNames.size(); i++) {
 
-					if ("".equals(packageNames.get(i).trim()))
+					String packageName = packageNames.get(i).trim();
+
+					if ("".equals(packageName))
 						continue;
 
-					String packageName = packageNames.get(i);
+					if (storePackage == null)
+						storePackage = packageName;
 
 					try {
 						// Throws when the package is not installed, which moves the loop to the
@@ -51,7 +58,7 @@
 						manager.getPackageInfo(packageName,
 								PackageManager.GET_ACTIVITIES);
 
-						intent.setPackage(packageName.trim());
+						intent.setPackage(packageName);
 						intent.setData(Uri.parse(url));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -66,15 +73,19 @@
 				}
 
 				if (!appFound) {
+					if (storePackage == null) {
+						// Only blank candidates: behave as if the list was empty
+						openDirectly(activity, url);
+
+						return true;
+					}
 					notFound = true;
 				}
 
 			} else {
 
 				// No package candidates: open the url directly
-				activity.startActivity(new Intent(
-						"android.intent.action.VIEW", Uri.parse(url))
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openDirectly(activity, url);
 
 				return true;
 			}
@@ -83,11 +94,9 @@
 
 				if (goStore) {
 
-					String packageName = packageNames.get(0);
-
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id="
-							+ packageName));
+							+ storePackage));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 					activity.startActivity(intent);
@@ -96,10 +105,7 @@
 
 				}
 
-				Intent viewIntent = new Intent(
-						"android.intent.action.VIEW", Uri.parse(url))
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(viewIntent);
+				openDirectly(activity, url);
 
 				return true;
 			}
@@ -111,4 +117,13 @@
 		return false;
 	}
 
+	/**
+	 * Opens the url with whatever viewer the system picks.
+	 */
+	private static void openDirectly(Activity activity, String url) {
+		activity.startActivity(new Intent(
+				"android.intent.action.VIEW", Uri.parse(url))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 }
